The hourly list can stay empty when its location data arrives at the wrong moment. If an address is passed in before the fragment is ready, the update is silently thrown away. When the fragment's view is torn down and rebuilt, for example when a pager moves it off-screen and back, the list comes back blank until something pushes the address again.

The fragment should keep the latest address it was given. It should show that address's hourly weather as soon as its list can display it, and again whenever the list is rebuilt. Users should never see an empty hourly tab for a location that has already been chosen.

Today `notifyUpdateData` forwards the address to the presenter only when `getPresenter()` is non-null. Otherwise it does nothing, and its own comment says an early update is dropped rather than queued. Nothing stores the address, so once it is dropped the fragment has no way to recover it. The home pager adapter calls `notifyUpdateData(mAddress)` on the fragment objects it manages. That call can plausibly land before the fragment is fully set up.

The presenter being present is also not enough. `onViewCreate` builds a fresh, empty `HourlyAdapter` every time it runs, and `setActionForView` attaches it to `rvHour`. Suppose an update reaches the presenter before the view has been created. The callbacks `setTimeZone` and `setMoonPhase` then call into `mAdapter` directly. On the first view creation `mAdapter` is still null, so this would probably crash. On a later creation the data lands in the old adapter, and `onViewCreate` then replaces it with an empty one. Either way the result is not visible.

A rebuilt view is the quieter half of the gap. After `onDestroyView` and a new `onViewCreate`, the list is bound to a brand-new empty adapter. The presenter has no reason to call back, so the tab stays blank until some outside code happens to call `notifyUpdateData` again.

My plan has two parts. First, the fragment always remembers the most recent address in `mLastAddress`. Second, it tracks whether the list is actually ready with a `mViewReady` flag. That flag is set at the end of `setActionForView`, after the adapter and scroll listener are attached. It is cleared in an `onDestroyView` override before `super.onDestroyView()` runs, which is probably also where the base class unbinds `rvHour`. `notifyUpdateData` stores the address and asks the presenter only while the view is ready. `setActionForView` replays `mLastAddress` once the list is set up. That one replay covers both an address that came too early and a view that has been rebuilt.

I considered simply retrying in `notifyUpdateData` later, or queuing a list of addresses. Only the latest address matters, because each update fully replaces the rows through `clearAndAddAll`. A single field is therefore enough, and a newer address naturally overrides an older pending one. Hooking the replay into `setActionForView` also suits this file. That method is the one point where `rvHour` and `mAdapter` are known to be wired together. `onViewCreate` runs too early for this, since the adapter is not yet attached.

The presenter check moves into a small private helper. Both `notifyUpdateData` and the replay use it, and it keeps the existing behaviour of doing nothing while the base fragment has no presenter. In that case the address stays in `mLastAddress` and is tried again on the next view setup. It is probably the case that the base fragment creates its presenter before the view is set up. That still has to be checked, but the helper is safe either way.

Example one: the pager hands address A to a fresh fragment before its presenter or view exists. Today `getPresenter()` is null and A is lost, so the list stays empty. With the new lines, `mLastAddress` becomes A and `mViewReady` is false, so nothing is sent yet. When `setActionForView` finishes, `mViewReady` turns true and `requestWeather(A)` runs, so the presenter fills the list. Example two: the fragment has shown A and its view is destroyed and recreated. Today the new adapter stays empty. With the new lines, `onDestroyView` clears the flag, `setActionForView` sets it again and replays A, and the rows reappear without any outside call.

There are some edge cases. A null address passed while the view is ready still goes straight to `updateWeather(null)`, as it does today. The replay, however, skips a null `mLastAddress`, so a fragment that never received an address makes no request. The other caller, which builds its own instance and feeds rows directly through `setListDataHour`, never calls `notifyUpdateData`. Its `mLastAddress` stays null and it sees no change. A rebuilt view may receive both the replay and a fresh call from the pager. That only produces two identical refreshes, which `clearAndAddAll` handles harmlessly.

One visible difference for callers is that an update arriving while a presenter exists but the view is not ready is now deferred until the view is set up, rather than sent immediately. That is intended, because sending it earlier could not show anything. The comment in `onViewCreate` says only `setListDataHour` fills the new adapter. It needs to mention that the replay now triggers that fill. The comment on `notifyUpdateData` about dropping updates becomes false and is replaced.

A test should pin down several things. An address passed before the view is ready reaches `updateWeather` exactly once, right after `setActionForView`. An address passed while the view is ready reaches it immediately. After a destroy-and-recreate of the view, the last address is requested again. A fragment that never received an address makes no request at all.

@@ -45,6 +45,16 @@
      */
     private int mFirstItemVisiblePosition;
     private int mLastItemVisiblePosition;
+    /**
+     * Most recent address handed to notifyUpdateData, kept so it can be sent to the presenter once
+     * the list is ready and again whenever the view is rebuilt with a fresh, empty adapter.
+     */
+    private Address mLastAddress;
+    /**
+     * True between setActionForView and onDestroyView, i.e. while rvHour is bound and attached to
+     * mAdapter.
+     */
+    private boolean mViewReady;
 
     /**
      * Filled by HourlyFragment_ViewBinding and set back to null on unbind, which is why the event
@@ -63,8 +73,19 @@
     }
 
     public void notifyUpdateData(Address address) {
-        // Does nothing until the base fragment has a presenter, so an early update is dropped
-        // rather than queued.
+        // Always remembered, so an update that arrives before the list exists is delivered by
+        // setActionForView instead of being lost.
+        mLastAddress = address;
+        if (mViewReady) {
+            requestWeather(address);
+        }
+    }
+
+    /**
+     * Asks the presenter for the address's weather. Does nothing while the base fragment has no
+     * presenter; the address stays in mLastAddress and is tried again on the next view setup.
+     */
+    private void requestWeather(Address address) {
         if (getPresenter() != null) {
             getPresenter().updateWeather(address);
         }
@@ -76,6 +97,14 @@
         // Paired with the unregister in onDestroy so the fragment receives events exactly while it
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter, so nothing is requested until setActionForView
+        // has run again.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,8 +135,9 @@
 
     @Override
     public void onViewCreate(View view) {
-        // Starts empty; setListDataHour later fills it. setActionForView attaches this instance,
-        // so this must have run first or the list gets no adapter.
+        // Starts empty; setListDataHour later fills it, either from a caller or from the presenter
+        // once setActionForView replays the latest address. setActionForView attaches this
+        // instance, so this must have run first or the list gets no adapter.
         mAdapter = new HourlyAdapter(getActivity(), new ArrayList<DataHour>());
     }
 
@@ -144,6 +174,12 @@
                 mLastItemVisiblePosition = nLastPosition;
             }
         });
+        mViewReady = true;
+        // Replays the latest address: the first one if it came before the view existed, or the
+        // previous one after the view was rebuilt and the new adapter is still empty.
+        if (mLastAddress != null) {
+            requestWeather(mLastAddress);
+        }
     }
 
     @Override
